The code that draws a row in the translation list repeats the choice between the recommended layout and the source-and-target layout in three separate switches. It carries two holder variables that start as null and marks the kinds with bare 0, 1 and 2. Changing what a row shows, or adding another kind of row, means making matching edits in all of those places, and nothing catches a missed one. Gather everything about a kind of row in one place and give the kinds readable names. The list must look and recycle exactly as it does today.

The adapter shows two kinds of row. A recommended entry has only its source text, and a translated pair has source and target. getItemViewType decides the kind from the item's class, returning 0 for a RecommendTranslateResult and 1 for anything else, and getViewTypeCount answers 2. That decision is sound and I want to keep it.

The trouble is what getView does with the answer. It switches on itemViewType three times: once to inflate a layout and look up its text views, once to cast the tag of a recycled view, and once to put the text in. The facts about a single kind of row are therefore scattered over three blocks, with the facts about the other kind interleaved.

Two local holders, recommendViewHolder and translateViewHolder, both begin as null, and only one is ever assigned in a given call. The last switch dereferences whichever one it expects to be set. This works because all three switches agree, but only the reader's care keeps them in agreement. Forgetting a case in the middle switch would compile and then fail with a null pointer the first time a row of that kind is recycled, which tends to happen only after some scrolling.

The bare numbers add to this. A reader who meets case 0 in getView has to go to getItemViewType to learn that it means a recommended row, and the 2 in getViewTypeCount is tied to both only by a comment. Named constants declared side by side make that link plain, and the rule that the values run from 0 up to one less than the count belongs in the comment on them, because Android's list recycling depends on it.

The holder classes are the natural home for the rest. RecommendViewHolder and TranslateViewHolder already exist, one per kind, but they are only bags of fields that getView fills from outside. If each one inflates its own layout, finds its own views and knows how to show a TranslateResult, everything about a kind sits in one class. A small abstract parent, RowViewHolder, holds the inflated view and declares bind, so getView can work with any row without asking which kind it has.

I consider just moving the three switches into helper methods, one to create, one to recycle and one to fill. That shortens getView but leaves the same three decisions to be kept in step, only further apart. I also consider a single holder with an optional target view, filled only when it is present. That needs a null check instead of a switch and blurs a distinction the two layouts make clearly. Subclasses fit what is already here better.

With this shape getView makes the choice once, when convertView is null. It compares getItemViewType(position) with the recommended constant, builds the matching holder, takes its rowView as convertView and stores the holder as the tag. For a recycled view it reads the tag as a RowViewHolder. In both cases it then calls bind with results.get(position) and returns the view.

Take a first row that is a RecommendTranslateResult with source "hello". Today itemViewType is 0, item_recommend_translate is inflated against the parent without being attached, tvRecommend is looked up, and the last switch sets its text to "hello". Afterwards the same comparison picks RecommendViewHolder, whose constructor inflates the same layout with the same false flag and finds the same tvRecommend, and bind sets "hello". The view handed back has the same content.

Now take a plain TranslateResult with source "hello" and target "bonjour" that arrives with a recycled pair row. Today itemViewType is 1, the tag is cast to TranslateViewHolder, and the two text views receive "hello" and "bonjour". Afterwards the tag is read as a RowViewHolder, which at run time is a TranslateViewHolder, and its bind sets the same two texts. Nothing is inflated in either version.

One difference needs to be stated openly. Today a recycled view of the wrong kind fails at the cast to the specific holder. Afterwards the cast is to the shared parent, so such a view would be filled in its own layout instead. The list widget keeps its scrap views apart by the value of getItemViewType, so this should not arise as long as the kinds and the count stay truthful, and I am leaving both values alone. Building a fresh row on a mismatch would be a new behaviour with no present need, so I leave it out.

The holders are inner classes rather than static ones, and I keep them that way. The parent class needs the adapter's context for LayoutInflater, and an inner class can read it directly, so the constructors only have to take the ViewGroup. The holder also refers to its row view while the view refers to the holder through its tag. That cycle is harmless under garbage collection, and both go away together.

Nothing outside should notice. TranlateActivity builds the adapter with itself as context, passes lists to setResults, calls addResult, and casts the outcome of getItem to TranslateResult after subtracting the header count. None of that touches rows or holders, and the numeric kinds stay 0 and 1 in case anything else compares against them. The holder classes keep their names and fields but can no longer be made without a parent. They are package-private, so outside use is improbable, though a quick search of the package is still worthwhile.

The comments need to follow. The description at the top of the class should say that each kind now has one holder class responsible for its layout and views. The remark in getView about the tag being cast to the matching holder has to change too, because that cast no longer names a kind. The comments in getViewTypeCount and getItemViewType stay true, since the values they mention do not move.

A test should pin down both kinds on both paths. With a null convertView, a recommended item should give a row whose tvRecommend holds its source, and a pair should give a row with both texts. Passing that row back in with a second item of the same kind should return the same view instance with the new texts. It is also worth asserting that every value returned by getItemViewType is below getViewTypeCount, because that is the rule a third kind would be likeliest to break.

@@ -3,7 +3,8 @@
  * translated pairs showing source and target. setResults installs the initial list and treats its
  * whole length as the recommended block. addResult then inserts each new result right after that
  * block, so the newest translation appears first among the added ones. getItemViewType and
- * getViewTypeCount keep recycled rows matched to their kind.
+ * getViewTypeCount keep recycled rows matched to their kind. Each kind has one holder class, which
+ * inflates the layout of the row and fills its views.
  */
 package com.dorletix.android.dorletix.ui.translate.translation;
 
@@ -24,6 +25,13 @@
 public class TranslateResultAdapter extends BaseAdapter {
 
 	/**
+	 * Row kinds, as returned by getItemViewType. They must run from 0 to VIEW_TYPE_COUNT - 1.
+	 */
+	private static final int VIEW_TYPE_RECOMMEND = 0;
+	private static final int VIEW_TYPE_TRANSLATE = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
+	/**
 	 * The index at which added results are inserted; only setResults changes it.
 	 */
 	private int recommendCount = 0;
@@ -32,13 +40,48 @@
 
 	private Context context;
 
-	class RecommendViewHolder {
-		TextView textView;
+	/**
+	 * One row of the list. A subclass names the layout of its kind and shows a result in it.
+	 */
+	abstract class RowViewHolder {
+		final View rowView;
+
+		RowViewHolder(int layoutId, ViewGroup parent) {
+			rowView = LayoutInflater.from(context).inflate(layoutId, parent, false);
+		}
+
+		abstract void bind(TranslateResult result);
 	}
 
-	class TranslateViewHolder {
+	class RecommendViewHolder extends RowViewHolder {
+		TextView textView;
+
+		RecommendViewHolder(ViewGroup parent) {
+			super(R.layout.item_recommend_translate, parent);
+			textView = (TextView) rowView.findViewById(R.id.tvRecommend);
+		}
+
+		@Override
+		void bind(TranslateResult result) {
+			textView.setText(result.getSource());
+		}
+	}
+
+	class TranslateViewHolder extends RowViewHolder {
 		TextView sourceText;
 		TextView targetText;
+
+		TranslateViewHolder(ViewGroup parent) {
+			super(R.layout.item_translate, parent);
+			sourceText = (TextView) rowView.findViewById(R.id.tvSourceTranslate);
+			targetText = (TextView) rowView.findViewById(R.id.tvTargetTranslate);
+		}
+
+		@Override
+		void bind(TranslateResult result) {
+			sourceText.setText(result.getSource());
+			targetText.setText(result.getTarget());
+		}
 	}
 
 	public TranslateResultAdapter(Context context) {
@@ -87,59 +130,26 @@
 	public int getViewTypeCount() {
 		// Must match the values getItemViewType returns, 0 and 1, so that the list never hands a
 		// row of one kind to the other.
-		return 2;
+		return VIEW_TYPE_COUNT;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		RecommendViewHolder recommendViewHolder = null;
-		TranslateViewHolder translateViewHolder = null;
-		int itemViewType = getItemViewType(position);
-		// A fresh view gets the layout and holder of its kind. A recycled view is already of that
-		// kind, so its tag can be cast to the matching holder.
+		RowViewHolder holder;
+		// A fresh view comes from the holder of its kind. A recycled view is already of that kind,
+		// so the holder in its tag fits the item.
 		if (convertView == null) {
-			switch (itemViewType) {
-			case 0:
-				convertView = LayoutInflater.from(context).inflate(R.layout.item_recommend_translate,
-						parent, false);
-				recommendViewHolder = new RecommendViewHolder();
-				recommendViewHolder.textView = (TextView) convertView.findViewById(R.id.tvRecommend);
-				convertView.setTag(recommendViewHolder);
-				break;
-
-			case 1:
-				convertView = LayoutInflater.from(context).inflate(R.layout.item_translate, parent,
-						false);
-				translateViewHolder = new TranslateViewHolder();
-				translateViewHolder.sourceText = (TextView) convertView
-						.findViewById(R.id.tvSourceTranslate);
-				translateViewHolder.targetText = (TextView) convertView
-						.findViewById(R.id.tvTargetTranslate);
-				convertView.setTag(translateViewHolder);
-				break;
+			if (getItemViewType(position) == VIEW_TYPE_RECOMMEND) {
+				holder = new RecommendViewHolder(parent);
+			} else {
+				holder = new TranslateViewHolder(parent);
 			}
+			convertView = holder.rowView;
+			convertView.setTag(holder);
 		} else {
-			switch (itemViewType) {
-			case 0:
-				recommendViewHolder = (RecommendViewHolder) convertView.getTag();
-				break;
-
-			case 1:
-				translateViewHolder = (TranslateViewHolder) convertView.getTag();
-				break;
-			}
+			holder = (RowViewHolder) convertView.getTag();
 		}
-		switch (itemViewType) {
-
-		case 0:
-			recommendViewHolder.textView.setText(results.get(position).getSource());
-			break;
-
-		case 1:
-			translateViewHolder.sourceText.setText(results.get(position).getSource());
-			translateViewHolder.targetText.setText(results.get(position).getTarget());
-			break;
-		}
+		holder.bind(results.get(position));
 		return convertView;
 	}
 
@@ -148,9 +158,9 @@
 		// The row kind comes from the item's class, not its position; any other TranslateResult
 		// gets the pair layout.
 		if (results.get(position) instanceof RecommendTranslateResult) {
-			return 0;
+			return VIEW_TYPE_RECOMMEND;
 		}
-		return 1;
+		return VIEW_TYPE_TRANSLATE;
 	}
 
 }
